Tests can only read everything that Unity and analytics have received over a whole test, in two separate lists. To check a single action, a test has to skip earlier messages by position or compare counts, which breaks when start-up sends one message more. The order between a Unity message and an analytics event cannot be checked at all, and a fixed wait never shows when a message came. Tests should be able to see just what one step sent, in order across both receivers, and how many seconds a message took. Existing tests must keep working unchanged.

The present readers are `unity()` and `analytics()`. Each asks `ShadowLog` for the items under one tag and maps them to their text, so each returns everything logged under that tag up to the moment of the call. That suits a test about start-up, where the whole list is the subject. It suits a test about one later action badly, because messages from the launch stay at the front of the list.

Tests already work around this. One that I know of drops the first six Unity messages before it compares the rest, and another counts how often `PlatformToUnity.NotifyOpenAdsShow(1)` occurs. Both depend on what came before the action. If start-up begins to send one more message, the first kind of test fails although the action it covers is still right, and its failure points at the wrong place.

There is a second gap. Since the two readers filter by different tags and return plain strings, the order between the receivers is lost. A test can see that Unity was notified and that an event was recorded, but it cannot say which came first. `ShadowLog.getLogs()` holds all items in one sequence, so the information exists and only has to be kept while filtering.

The way I choose is a function, `during`, that takes the step as a lambda. It notes how many items for the two receivers exist, runs the step, and returns a `Sent` object built from the items after that count. `Sent` offers `unity`, `analytics` and `all`, where `all` mixes both receivers in log order. A test that reads the result of `during` has no need to know how much start-up sent.

Clearing the log before the step would be shorter, but it destroys data. After a clear, `unity()` would no longer describe the whole test, and a later assertion in the same test would silently see less. Counting leaves the log alone, so whole-test reading and per-step reading can be mixed freely. I also prefer a lambda to a pair of start and stop calls, because the step then has a visible beginning and end.

Suppose the Unity log holds `PlatformToUnity.NotifyOpenAdsShow(1)` from start-up, and an action sends the same text again. Now `unity()` returns two equal strings, and the test has to know that one of them is old. With `during` around the action, `unity` on the result has exactly one entry, while a call to `unity()` afterwards still returns both. If the action sends nothing, all three lists in the result are empty.

Timing needs its own helper. `idle(3)` runs everything posted within three seconds, so an assertion after it passes whether the message came after one second or after three. `secondsUntil` calls `idle(1)` repeatedly, looks for a new message that satisfies the predicate, and returns the number of seconds used. For a message posted with a delay of 2.5 seconds it returns 3 when the limit is 3 or more. With a limit of 2 it throws an `AssertionError` that lists what did arrive, so the failure can be read without another run.

A few edges follow from this. The result is rounded up to whole seconds, so a message that is already due gives 1 and not 0, and the comment says so. A message from before the call never counts, even if it matches. I take the starting count once, before the loop, instead of wrapping each second in `during`. Otherwise an item logged from another thread between two seconds could fall outside both windows and be missed.

The existing readers keep their names, return types and results, since tests call them directly and compare whole lists. The only difference inside them is that the tag strings come from constants, because the new code needs the same two tags and a second spelling could drift apart. `during` accepts `launch()` as its last expression, because a lambda expected to return `Unit` ignores that value. A test that needs the controller afterwards has to assign it to a variable outside the lambda. If the step throws, the exception simply passes through.

I add no test method here, since the class is abstract and every subclass would inherit and repeat it. The first users should pin three things: that a message sent before the step is absent from the result, that `all` puts a Unity message and an analytics event in the order they were logged, and that `secondsUntil` fails when the limit is one second short. The tests that skip messages by position can then move over one at a time, and until they do, they read the same lists as before.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. Before each test it destroys the live rewarded ad, nulls the
  * listed singletons and AdController's mutable statics, resets the remaining static flags, and
  * sets every fake network to fill. It also gives the tests helpers to launch the activity, run the
- * main looper for a span of time, and read what Unity and analytics received from the logs.
+ * main looper for a span of time or until a message arrives, and read what Unity and analytics
+ * received from the logs, over the whole test or during one step of it.
  */
 package com.zentetec.gold.cash.maze.puzzle.trade.master
 
@@ -29,8 +30,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowLog.LogItem
 import java.lang.reflect.Modifier
 import java.time.Duration
+
+// The log tags under which the fakes record what each receiver got.
+private const val UNITY_TAG = "Unity"
+private const val ANALYTICS_TAG = "FirebaseAnalytics"
 
 /**
  * Each test starts as a new process would: Robolectric makes a new Application, and the statics
@@ -77,6 +83,18 @@
     }
 
     /**
+     * What the app sent out during one step of a test. Every list runs from the oldest message to
+     * the newest.
+     */
+    class Sent(logs: List<LogItem>) {
+        val unity: List<String> = logs.filter { it.tag == UNITY_TAG }.map { it.msg }
+        val analytics: List<String> = logs.filter { it.tag == ANALYTICS_TAG }.map { it.msg }
+
+        /** The messages to both receivers in one list, which keeps the order between them. */
+        val all: List<String> = logs.map { it.msg }
+    }
+
+    /**
      * setup runs create, start, postCreate, resume and visible in turn.
      */
     fun launch(): ActivityController<UnityPlayerActivity> =
@@ -88,8 +106,41 @@
      */
     fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** What Unity received, as "Object.Method(arg)". */
-    fun unity(): List<String> = ShadowLog.getLogsForTag("Unity").map { it.msg }
+    /** What Unity received over the whole test, as "Object.Method(arg)". */
+    fun unity(): List<String> = ShadowLog.getLogsForTag(UNITY_TAG).map { it.msg }
 
-    fun analytics(): List<String> = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+    /** What analytics received over the whole test. */
+    fun analytics(): List<String> = ShadowLog.getLogsForTag(ANALYTICS_TAG).map { it.msg }
+
+    /**
+     * Runs the step and returns only what the app sent out while it ran. The log itself is left
+     * alone, so unity() and analytics() still cover the whole test afterwards.
+     */
+    fun during(step: () -> Unit): Sent {
+        val start = sentLogs().size
+        step()
+        return sentSince(start)
+    }
+
+    /**
+     * Runs the main looper until Unity or analytics receives a message that matches, and returns
+     * how many seconds that took, rounded up to at least 1. Messages from before the call do not
+     * count. Fails, listing what did arrive, if the limit passes without a match.
+     */
+    fun secondsUntil(limit: Long, matches: (String) -> Boolean): Long {
+        // Counted once for the whole wait, so that a message logged by another thread between two
+        // seconds is not missed.
+        val start = sentLogs().size
+        for (second in 1..limit) {
+            idle(1)
+            if (sentSince(start).all.any(matches)) return second
+        }
+        throw AssertionError("No matching message in $limit seconds, only ${sentSince(start).all}")
+    }
+
+    private fun sentSince(start: Int) = Sent(sentLogs().drop(start))
+
+    /** Every log item for the two receivers so far, in the order they were logged. */
+    private fun sentLogs(): List<LogItem> =
+        ShadowLog.getLogs().filter { it.tag == UNITY_TAG || it.tag == ANALYTICS_TAG }
 }
